Four of the POST calls in the underground infrastructure service accept only a finished RequestBody: the owners list, tube detail by name, the cable list for TBellows and TGanivo, and the radius search. To send a few fields, a caller must assemble JSON, turn it into a string and wrap it. If the caller gives no media type, the request has no Content-Type.

Callers should be able to pass plain field names and values to these four calls and have the body encoded the way the typed calls are. Calls that pass a RequestBody must keep compiling and sending what they send today.

The service has two styles of POST. Most calls take a typed model and leave the encoding to Retrofit's converter. Four calls, getOwners, getTubeDetailByName, getListCableInTBellowsAndTGanivo and getInfoInfrastructureByRadius, declare their @Body parameter as RequestBody instead. Retrofit passes a RequestBody through untouched, so for those four the converter never runs and everything about the body is the caller's responsibility.

That responsibility is easy to meet only halfway. In the repository, getTubeDetailByName and getListCableInTBellowsAndTGanivo are called with jsonBody.toString().toRequestBody(). The OkHttp extension toRequestBody has a content type parameter that defaults to null, and a body with a null content type produces a request without a Content-Type header. The backend probably tolerates this, but nothing in the service signature tells a caller that the media type was left out.

The need, then, is a second way into these four calls that accepts field names and values and lets the converter do what it already does for the typed models. The natural type for that is a map from String to a non-null value. I give each of the four a second function with the same name, path and return type, whose @Body parameter is Map<String, Any>. The argument type tells the compiler which form is meant, so a caller who passes a RequestBody still reaches the existing function.

The other obvious route is a typed request class per call, as getTubeDetailByFaceID has with UndInfrastructureTubeDetailRequest. That would be stricter, but it needs the exact JSON property names of each request, and this interface does not state them. Guessing them would create classes that look authoritative and may be wrong. A map leaves the names where they are known today, with the caller, and does not prevent a typed model from arriving later.

I also consider a fixed Content-Type header on the existing functions through a Headers annotation. It would reach the callers that omit the media type without any work on their side, but it changes requests the server receives today, and it would override a type that a caller has chosen on purpose. It also leaves callers building JSON strings by hand. The existing functions therefore keep their annotations and parameter types.

Helper functions with bodies inside the interface are not an option either. Under Kotlin's traditional interface compilation, such a function is an abstract method as far as Retrofit's proxy is concerned, and the proxy rejects a method without an HTTP annotation. A top-level helper could build the body, but it would have to choose a JSON library and a media type itself, which duplicates the converter's job. An annotated abstract function fits what this interface is for.

One detail decides whether the map form works at all. Kotlin's Map is covariant in its value type, and Any is not final, so a plain Map<String, Any> parameter compiles to a Java type with a wildcard. Retrofit refuses a parameter type that contains a wildcard and throws IllegalArgumentException when it parses the method, which normally happens on the first call rather than at build time. Writing the value type as @JvmSuppressWildcards Any makes the compiled type Map<String, Object>, which Retrofit accepts. The annotation lives in kotlin.jvm, which Kotlin imports by default on the JVM, so no import is needed. I explain it in the interface documentation, because otherwise it looks like something to tidy away.

Take a tube lookup with one field, where the key name and the value T1 are only illustrative. Today the caller builds a JSON object, and its string form {"name":"T1"} goes out as 13 bytes with no Content-Type if toRequestBody() is called without arguments. With the map form the caller writes getTubeDetailByName(mapOf("name" to "T1")). The converter produces the same JSON object and attaches its own content type. If the converter is Gson, which is probable given the plain model classes, that type is application/json with a UTF-8 charset.

An empty map is the other case worth settling. Passing emptyMap() to getOwners compiles, because the expected parameter type supplies the type arguments, and a JSON converter writes it as {}. That is a legitimate body, so I do not reject it. Whether the backend accepts an owners request without fields is the backend's decision, exactly as it is when a caller wraps the string {} today.

Null values need a rule, because JSON converters differ: some drop a null entry and others write it. Making the value type non-null avoids the question, since a caller with nothing to send for a field leaves the key out. Values that are org.json objects are another trap, because a converter sees an ordinary class there and may serialize its internals. The documentation therefore limits values to strings, numbers, booleans, and lists or maps of those.

Some of the existing comments have to follow. The file header says that some calls take a caller-built RequestBody and the rest take typed models, which is no longer complete once four calls accept maps. The comment on getTubeDetailByName presents the raw body as the only way to look a tube up by name, so it has to mention both forms. The comment on getOwners stays correct, but it is a good place to say what happens when the media type is omitted, and the cable list call, which has no comment, gets the same kind of explanation.

Adding abstract functions and overloads has a modest cost. A handwritten implementation of the interface would have to implement the four additions. The repository's clientServiceFake is probably another Retrofit proxy, which needs nothing, but that still has to be checked. A test double that stubs one of the four with an untyped matcher could also become ambiguous and would need the parameter type spelled out. Ordinary calls with a RequestBody argument are unaffected, because a RequestBody is not a Map.

A test should build the service with the application's real converter against a local mock server and call each of the four map forms once. For each one it should check the POST method, the path, the decoded JSON body and the presence of a JSON content type. Making the calls matters in itself, since a missing wildcard suppression only shows up when Retrofit parses the method. A companion case should pass a RequestBody without a media type to the existing form, and check that the bytes arrive unchanged and that there is still no Content-Type header.

@@ -3,8 +3,9 @@
  * object type options, device and tube lookups, cable details, statistics, a radius search and
  * image management. Each call returns an RxJava Observable, so the request runs only when a caller
  * subscribes. Results come wrapped in ResponseResult, and in ResponseData except for the image
- * updates, which use NoResult. Some calls take a caller-built RequestBody; the rest take typed
- * models that the converter serializes.
+ * updates, which use NoResult. Four of the POST calls accept either a caller-built RequestBody or
+ * a map of fields; the other POST calls take typed models. The converter serializes the maps and
+ * the typed models.
  */
 package com.syvoria.underground_infrastructure.api
 
@@ -38,13 +39,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Four POST calls come in two forms with the same name and the same path. One takes a RequestBody
+ * that the caller has already encoded. The other takes a map of fields and leaves the encoding to
+ * the converter, which also sets the content type of the body.
+ *
+ * In the map form:
+ * - each key is sent as a JSON property name exactly as written, and nothing here checks it against
+ *   what the backend expects;
+ * - a value can be a string, a number, a boolean, or a list or map of those. An org.json object is
+ *   not suitable, because the converter may treat it as an ordinary class;
+ * - a field without a value is left out of the map, since the value type is not nullable;
+ * - an empty map is sent as an empty JSON object.
+ *
+ * The value type of the map needs JvmSuppressWildcards. Without it Kotlin compiles the parameter to
+ * a Java type with a wildcard, and Retrofit rejects that type when it parses the method, which
+ * normally happens on the first call.
+ */
 interface UndInfrastructureService {
 
     /**
-     * Takes a raw RequestBody, so its content type and fields come from the caller.
+     * Takes a raw RequestBody, so its content type and fields come from the caller. A body created
+     * without a media type is sent without a Content-Type header.
      */
     @POST("cable/api/m/undergroundInfrastructure/owners")
     fun getOwners(@Body request: RequestBody): Observable<ResponseResult<ResponseData<List<UndInfrastructureOwnersModel>>>>
+
+    /**
+     * Same request as above, but the caller passes only the fields and the converter encodes them
+     * and sets the content type.
+     */
+    @POST("cable/api/m/undergroundInfrastructure/owners")
+    fun getOwners(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseResult<ResponseData<List<UndInfrastructureOwnersModel>>>>
 
     @GET("cable/api/m/undergroundInfrastructure/locations")
     fun getRegions(): Observable<ResponseResult<ResponseData<List<UndInfrastructureRegionModel>>>>
@@ -56,11 +82,19 @@
     fun getObjectInfo(@Body postObjectInfoModel: UndInfrastructureInfoObjectSelected): Observable<ResponseResult<ResponseData<List<UndInfrastructureSimpleItemModel>>>>
 
     /**
-     * Tube detail can be fetched by name here with a raw body, or by face ID below with a typed
-     * request; both yield UndInfrastructureSurfacesChildDetailModel.
+     * Tube detail can be fetched by name, with a raw body here or a map of fields in the next
+     * function, or by face ID below with a typed request; all of them yield
+     * UndInfrastructureSurfacesChildDetailModel.
      */
     @POST("cable/api/m/undergroundInfrastructure/getTubeDetailByName")
     fun getTubeDetailByName(@Body body: RequestBody): Observable<ResponseResult<ResponseData<UndInfrastructureSurfacesChildDetailModel>>>
+
+    /**
+     * Looks the tube up by name like the function above, with the fields encoded by the converter
+     * instead of the caller.
+     */
+    @POST("cable/api/m/undergroundInfrastructure/getTubeDetailByName")
+    fun getTubeDetailByName(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseResult<ResponseData<UndInfrastructureSurfacesChildDetailModel>>>
 
     @POST("cable/api/m/undergroundInfrastructure/getTubeDetailByFaceID")
     fun getTubeDetailByFaceID(@Body postObjectDetailModel: UndInfrastructureTubeDetailRequest): Observable<ResponseResult<ResponseData<UndInfrastructureSurfacesChildDetailModel>>>
@@ -88,8 +122,18 @@
     @POST("cable/api/m/undergroundInfrastructure/getInfoTubeDetail")
     fun getInfoTubeDetail(@Body postInfoTubeModel: UndInfrastructureInfoTubeRequest): Observable<ResponseResult<ResponseData<UndInfrastructureItemInfoInsideTubeModel>>>
 
+    /**
+     * Takes a raw RequestBody that is sent as it is, including a missing content type.
+     */
     @POST("cable/api/m/undergroundInfrastructure/getListCableInTBellowsAndTGanivo")
     fun getListCableInTBellowsAndTGanivo(@Body body: RequestBody): Observable<ResponseResult<ResponseData<UndInfrastructureStatisticalModel>>>
+
+    /**
+     * Same request as above, but the caller passes only the fields. The response is the same
+     * UndInfrastructureStatisticalModel.
+     */
+    @POST("cable/api/m/undergroundInfrastructure/getListCableInTBellowsAndTGanivo")
+    fun getListCableInTBellowsAndTGanivo(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseResult<ResponseData<UndInfrastructureStatisticalModel>>>
 
     /**
      * The search criteria go in the caller-built RequestBody; the response is a single
@@ -97,6 +141,13 @@
      */
     @POST("cable/api/m/undergroundInfrastructure/getInfoInfrastructureByRadius")
     fun getInfoInfrastructureByRadius(@Body request: RequestBody): Observable<ResponseResult<ResponseData<UndInfrastructureInfoInfrastructureModel>>>
+
+    /**
+     * Runs the same search with the criteria given as fields. Numeric criteria should be passed as
+     * numbers, not as strings, if the backend expects JSON numbers.
+     */
+    @POST("cable/api/m/undergroundInfrastructure/getInfoInfrastructureByRadius")
+    fun getInfoInfrastructureByRadius(@Body fields: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseResult<ResponseData<UndInfrastructureInfoInfrastructureModel>>>
 
     /**
      * Acceptance and operate images each pair a POST that saves with a GET that loads at the same
